The category types screen loads its data in two steps: it waits for the organization, and only then asks for the member. The screen therefore takes as long as both requests combined before anything appears. A reload started by a save can also overlap an earlier load that has not finished, and the older answers can then overwrite the newer list.

The screen should request the organization and the member at the same time and show the list once both have answered. Only the latest load should count. The error shown must stay the same as today, with the organization's failure reported ahead of the member's.

Today loadCategories nests the two requests. OrganizationManager.getOrganization runs first. Only inside its successful result does MembersManager.getMember start, and only inside that result is the adapter filled. The two requests therefore never overlap. The time until the list appears is the organization round trip plus the member round trip, even though the member request takes nothing from the organization's answer. Its only arguments are the callback and null.

The second weakness is how settingsSaved reloads. It calls loadCategories again, and nothing in loadCategories tells one run from another. The member callback writes to CategoryTypesFragment.this.adapter, and the only check is whether getActivity() is null. Suppose a load is still in flight when another one starts. This happens when a save arrives before the first load finishes, or when the view is recreated and onCreateView loads again. Both runs then go on to the end. Whichever member answer arrives last sets memberCategories and calls updateData, even if it belongs to the older run and reflects membership from before the save. If both runs fail, two alerts stack up.

I want a change that addresses both problems, because they share a cause: the loading logic has no notion of a single load as a unit. My plan is to give each load its own small state object, kept in a private static nested class. It holds whether each request has answered, the organization and the member once they succeed, and the error info each failed request brought with it. loadCategories creates one of these objects, makes it the fragment's current load, and sends both requests at once. Each callback writes its answer into the object it captured and then calls a common finishing step. That step does nothing until both requests are done. It also does nothing if the object is no longer the current load, so a superseded run is dropped without touching the adapter or showing an alert.

Another option would be a running counter, comparing integers in each callback. The object is better because the combined answers have to live somewhere anyway. Comparing the captured object with currentLoad gives the "is this still the latest load" test for free. I also considered reporting the first failure as soon as it arrives. That would change which message the user sees when both requests fail, depending on timing. Today, a failed organization request means the member is never asked, so the organization's message, or the generic update_error string, always wins. To keep that, the finishing step waits for both answers and reports the organization's failure before the member's.

Failure is recorded by leaving the organization or the member null. The organization callback stores the organization only when errorInfo is null and the organization is non-null, which is exactly today's condition. Otherwise it keeps errorInfo, which may be null. The member callback stores the member only when errorInfo is null, the member is non-null, and both memberInfo and memberInfo.categories are present. That is also the same condition as now. So after both requests are done, a null organization means the organization failed, and a null member means the member failed. I do not need separate failure flags.

Showing the list and showing the alert become two private methods, so that the finishing step reads as a plain decision. The list method keeps the current body. It clones organization.categories into new CategoryItem objects whose isMemberCategory comes from member.memberInfo.categories.contains, hands them to the adapter, and sorts the keys of getCategoriesByType with isSortedBefore before calling updateData. It also stores the member in the existing member field, which until now was declared but never assigned. The alert method contains the one AlertDialog builder that is currently written out twice, unchanged. It shows errorInfo.errorMessage when there is error info, otherwise getString(R.string.update_error), with the platform OK button.

The getActivity() check moves into the finishing step and keeps its meaning: an answer that arrives after the fragment has detached shows nothing. There is one difference worth noting. Previously an organization answer after detaching stopped the chain before the member request was made. Now both requests are always sent. A load whose organization request fails also makes a member request that the old code would have skipped. That costs one extra call when the organization fails or the fragment has detached, and the member's answer is then ignored for reporting.

A first example: the organization succeeds with categories of two types, and the member request fails with an error message. Under the present lines, the organization answers and the member is requested. The member fails, and one alert shows the member's message. Under the new lines, both are requested together. If the member fails first, nothing happens until the organization answers. When it does, the organization is non-null and the member is null, so one alert shows the same message. A second example: the organization fails with no error info and the member would fail with a message. Today the alert shows update_error and the member is never asked. With the change, the alert still shows update_error, and the member's message is not shown.

A third example covers overlap. A first load is in flight when settingsSaved starts a second one. Today, if the first load's member answer arrives after the second load's, the list ends up built from the first load's membership. With the change, the first load's object is no longer currentLoad when its answers arrive, so the finishing step returns and the list comes from the second load alone.

I am assuming the API callbacks arrive on the main thread. The present code touches the adapter and builds dialogs directly inside them, so this is probably the case. The done flags and the currentLoad comparison need no synchronisation under that assumption. Whether getMember depends on the organization having been fetched first still has to be checked in the managers. Nothing in this class passes it anything from the organization, so the two requests are probably independent.

Several comments would become false, and I need to correct them. The class header says loading chains two calls, first the organization and then the member, and that a failure at either step shows an alert. It should now say both requests go out together, the list waits for both, the organization's failure takes precedence, and a newer load supersedes an older one. The comment in settingsSaved should mention that the reload supersedes any load still in flight. The comment in onCreateView about callbacks checking getActivity() stays true, since the finishing step still checks it before touching the UI.

Nothing visible to other code changes. The callback field, the SettingsFragmentCallback interface, settingsSaved and the list view id stay as they are. Other screens open this fragment through a generic transition with no arguments, and the settings test finds the list through the fragment's view. Both keep working. The item click listener and the toolbar handling are untouched.

A test should pin down four things. With both requests succeeding, the list holds the sorted distinct types whichever request answers first. With both failing, exactly one alert appears, carrying the organization's message. With only the member failing, the alert carries the member's message. A load started while an earlier one is pending must not have its list replaced when the earlier load's answers arrive late.

@@ -1,8 +1,10 @@
 /*
  * Lists the organization's category types in sorted order and opens a SettingsFragment for the
- * type the user taps. Loading chains two API calls: first the organization, then the member, whose
- * categories mark which of the organization's categories the member belongs to. A failure at
- * either step shows an alert instead of the list. The fragment puts its own toolbar title in place
+ * type the user taps. Loading requests the organization and the member at the same time; the
+ * member's categories mark which of the organization's categories the member belongs to, so the
+ * list is filled only once both have answered. A failure of either request shows an alert instead
+ * of the list, the organization's failure taking precedence. A newer load supersedes an older one
+ * still in flight, whose answers are then dropped. The fragment puts its own toolbar title in place
  * when its view is created and restores the earlier title, or hides the toolbar, when its view is
  * destroyed. A save reported by a child settings screen is passed on to this fragment's callback
  * and triggers a reload.
@@ -51,7 +53,14 @@
 	 * toolbar instead.
 	 */
 	private String oldBarTitle;
+	/**
+	 * Member from the last load that completed successfully.
+	 */
 	private Member member;
+	/**
+	 * State of the most recent load; answers that belong to any other load are ignored.
+	 */
+	private LoadState currentLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,57 +98,84 @@
 	}
 
 	private void loadCategories() {
+		// Both requests go out together; each answer is recorded in this load's state, and the
+		// list or the alert is shown only once both have arrived.
+		final LoadState load = new LoadState();
+		this.currentLoad = load;
 		OrganizationManager.getOrganization(false, new ApiServiceCallback<Organization>() {
 			@Override
 			public void result(Organization organization, ApiServiceErrorInfo errorInfo) {
-				// The result can arrive after the fragment has detached, with nothing to show.
-				if (CategoryTypesFragment.this.getActivity() == null)
-					return;
-				if (errorInfo == null && organization != null) {
-					MembersManager.getMember(new ApiServiceCallback<Member>() {
-						@Override
-						public void result(Member member, ApiServiceErrorInfo errorInfo) {
-							if (CategoryTypesFragment.this.getActivity() == null)
-								return;
-							// Any error, or a member with no info or no category list, falls
-							// through to an alert that shows the server message, or a generic
-							// update error when there is none.
-							if (errorInfo == null && member != null && member.memberInfo != null &&
-									member.memberInfo.categories != null) {
-								// Each organization category is wrapped in a new CategoryItem
-								// whose member flag is set from the member's list, so the
-								// organization's own items are not flagged; contains relies on
-								// CategoryItem equality.
-								List<CategoryItem> memberCategories = CollectionUtilities.clone(organization.categories,
-										(category) -> {
-											CategoryItem categoryItem = new CategoryItem(category);
-											categoryItem.isMemberCategory = member.memberInfo.categories.contains(categoryItem);
-											return categoryItem; });
-								CategoryTypesFragment.this.adapter.memberCategories = memberCategories;
-								// The rows shown are the distinct category types, not the
-								// categories, and the comparator puts them in isSortedBefore
-								// order.
-								Map<CategoryItem.CategoryItemType, List<CategoryItem>> categoryMap = organization.getCategoriesByType();
-								ArrayList<CategoryItem.CategoryItemType> keys = new ArrayList<>(categoryMap.keySet());
-								Collections.sort(keys, (k1, k2) -> k1.isSortedBefore(k2));
-								CategoryTypesFragment.this.adapter.updateData(keys);
-							} else
-								new AlertDialog.Builder(CategoryTypesFragment.this.getActivity()).setMessage((errorInfo != null? errorInfo.errorMessage : CategoryTypesFragment.this.getString(R.string.update_error)))
-										.setPositiveButton(android.R.string.ok, null)
-										.show();
-						}
-					}, null);
-				} else
-					new AlertDialog.Builder(CategoryTypesFragment.this.getActivity()).setMessage((errorInfo != null? errorInfo.errorMessage : CategoryTypesFragment.this.getString(R.string.update_error)))
-							.setPositiveButton(android.R.string.ok, null)
-							.show();
+				load.organizationDone = true;
+				if (errorInfo == null && organization != null)
+					load.organization = organization;
+				else
+					load.organizationError = errorInfo;
+				CategoryTypesFragment.this.finishLoad(load);
 			}
 		},null);
+		MembersManager.getMember(new ApiServiceCallback<Member>() {
+			@Override
+			public void result(Member member, ApiServiceErrorInfo errorInfo) {
+				load.memberDone = true;
+				// Any error, or a member with no info or no category list, counts as a failure.
+				if (errorInfo == null && member != null && member.memberInfo != null &&
+						member.memberInfo.categories != null)
+					load.member = member;
+				else
+					load.memberError = errorInfo;
+				CategoryTypesFragment.this.finishLoad(load);
+			}
+		}, null);
+	}
+
+	private void finishLoad(LoadState load) {
+		// Waits for the other request, and drops the answers of a load that a newer one has
+		// replaced.
+		if (!load.organizationDone || !load.memberDone || load != this.currentLoad)
+			return;
+		// The result can arrive after the fragment has detached, with nothing to show.
+		if (this.getActivity() == null)
+			return;
+		// The organization's failure is reported before the member's, as when the requests ran
+		// one after the other.
+		if (load.organization == null)
+			this.showLoadError(load.organizationError);
+		else if (load.member == null)
+			this.showLoadError(load.memberError);
+		else
+			this.showCategories(load.organization, load.member);
+	}
+
+	private void showCategories(Organization organization, Member member) {
+		this.member = member;
+		// Each organization category is wrapped in a new CategoryItem whose member flag is set
+		// from the member's list, so the organization's own items are not flagged; contains
+		// relies on CategoryItem equality.
+		List<CategoryItem> memberCategories = CollectionUtilities.clone(organization.categories,
+				(category) -> {
+					CategoryItem categoryItem = new CategoryItem(category);
+					categoryItem.isMemberCategory = member.memberInfo.categories.contains(categoryItem);
+					return categoryItem; });
+		this.adapter.memberCategories = memberCategories;
+		// The rows shown are the distinct category types, not the categories, and the comparator
+		// puts them in isSortedBefore order.
+		Map<CategoryItem.CategoryItemType, List<CategoryItem>> categoryMap = organization.getCategoriesByType();
+		ArrayList<CategoryItem.CategoryItemType> keys = new ArrayList<>(categoryMap.keySet());
+		Collections.sort(keys, (k1, k2) -> k1.isSortedBefore(k2));
+		this.adapter.updateData(keys);
+	}
+
+	private void showLoadError(ApiServiceErrorInfo errorInfo) {
+		// Shows the server message, or a generic update error when there is none.
+		new AlertDialog.Builder(this.getActivity()).setMessage((errorInfo != null? errorInfo.errorMessage : this.getString(R.string.update_error)))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
 	public void settingsSaved() {
-		// Forwards the save first, then reloads so the list shows the saved membership.
+		// Forwards the save first, then reloads so the list shows the saved membership; the
+		// reload supersedes any load still in flight.
 		if (this.callback != null)
 			this.callback.settingsSaved();
 		this.loadCategories();
@@ -172,4 +208,17 @@
 	public interface SettingsFragmentCallback {
 		void settingsSaved();
 	}
+
+	/**
+	 * Answers collected for one load. A null organization or member after its request is done
+	 * marks that request as failed, with the error info, if any, kept beside it.
+	 */
+	private static class LoadState {
+		boolean organizationDone;
+		boolean memberDone;
+		Organization organization;
+		Member member;
+		ApiServiceErrorInfo organizationError;
+		ApiServiceErrorInfo memberError;
+	}
 }
